An answer that arrives without its list, because the list is missing or null, must not wipe what is already stored. Today such an organizations answer empties the stored organizations, an announcements answer carrying `batch_count` clears the company's announcements before the JSON is read, and notifications and customer transactions still go to storage or fail. Leave stored rows alone in these cases, treat the answer like any other that is not stored here (the usual fallback, result false), and also keep the announcements when their JSON cannot be parsed. A list that is present but empty must still be stored as today.

`handleResponse` decides by `apiId` which answers are stored, and its result tells the caller whether that happened. For the four stored requests the code assumes that a parsed answer always carries its list. That assumption matters because storing here often means replacing: old rows are deleted first and new rows are written afterwards. If there is no list, only the deletion has any effect.

Request 51 shows this most clearly. `organizations` is a nullable field, and the branch turns null into an empty `ArrayList` before calling `clearTable` on the organizations table with no selection. For the answer `{}`, the present code therefore clears the whole table, inserts an empty list and returns true. The caller is told that the answer is stored, although the only thing that happened is that the organizations are gone.

The comment above that branch explains why the list is replaced whole: an organization that was left or deleted should go. That is right when the server sends a list, even an empty one. It is not right when the server sends no list, because the answer then says nothing about which organizations still exist. `?: ArrayList()` erases exactly this distinction, so I want to keep null and empty apart until the decision to clear is made.

Request 197 has the same weakness and adds an ordering problem. When `map` contains `batch_count`, the rows for `companyID` are cleared first, and only then does `fromJson2` read the JSON. With `batch_count` in the map and `{}` as the answer, the stored announcements are deleted and there is nothing to put in their place. If the JSON is malformed and parsing throws, the deletion has already happened as well. Reading the announcements first solves both cases, since the clearing then depends on a list being in hand.

For request 254 the nullable `page.notifications` goes straight into `storeListPage`, and the branch returns true whatever the list was. The comment says that the first page replaces the stored notifications, so a first page without a list probably clears them too, depending on how `storeListPage` treats null. I prefer not to rest on that. If the list is null, `storeListPage` should not be called at all.

The customer transactions go through the local function `store`, which handles two kinds of absence differently. If the key is missing, `getAsJsonArray` returns null and an empty list is passed to `storeListPage`, which probably replaces the customer's rows when it is a first page. If the key is present with a JSON null, Gson's `getAsJsonArray` casts a `JsonNull` to `JsonArray` and throws a `ClassCastException`. Both mean that the page has no list, so both should give the same result: nothing stored and nothing cleared.

I could guard only the `clearTable` calls and still return true. The rows would survive, but the caller would be told that an answer was stored when it was not. The function already has a contract for this situation: false leaves the answer to the screen alone, and `handleFallback` is called on the way. An answer without its list fits that contract, so I use it rather than inventing a third outcome.

That choice multiplies the places that need the fallback. It is already written out twice, once for an unknown transaction kind and once for an unknown request, and three more branches would repeat it. Instead, every branch of the outer `when` yields a plain Boolean, and a single `also` on the result calls `handleFallback` when that Boolean is false. Unknown requests and unknown kinds still call it once and still return false, and the parameters and return type of `handleResponse` do not change.

To fit this, `store` returns a Boolean instead of the result of `storeListPage`. The present code compares that result with null to detect an unknown kind, and a kind with a writer probably always passes that test, because `storeListPage` is called for its effect. Its declaration should be checked to confirm that it does not use null as a signal. In `store` I test for a missing key or a JSON null before anything else, and otherwise read the array with `getAsJsonArray` as now. A value of some other type, such as an object, therefore still fails the way it does today.

Take the kind `customer_associated_cn`, whose key is `creditnotes`. With `{"creditnotes":null}` the present code throws, and with `{}` it hands an empty list to `storeListPage` and returns true. Under the new behaviour both answers make `store` return false before `storeListPage` is reached, `handleFallback` runs once, and `handleResponse` returns false. With `{"creditnotes":[]}` the empty list is still passed on and the result is still true, so a customer whose last credit note was deleted does not keep showing it.

One assumption needs checking against the server: an empty result should arrive as `[]` and not as an omitted key. If some request omits the key when there are no rows, its old rows now stay until a later answer carries a list. I accept that side of the trade, because stale rows are corrected by the next complete answer, while wrongly deleted rows leave the user with nothing in the meantime.

Tests should cover each of the four requests with the list missing, null, empty and filled. In the first two cases they should check that there is no call to `clearTable` or to a writer, exactly one call to `handleFallback`, and a false result. In the last two they should check that the rows are stored, the result is true and the fallback is not called. For request 197, one more case should pass `batch_count` with unreadable JSON and check that the announcements stored earlier are still there. An unknown request and an unknown transaction kind should each still reach the fallback once.

@@ -38,7 +38,10 @@
 
     object Fallback {
 
-        /** True when the answer of [apiId] was stored here; false leaves it to the screen alone. */
+        /**
+         * True when the answer of [apiId] was stored here; false leaves it to the screen alone.
+         * An answer whose list is missing or null is not stored, and the rows stored before it stay as they are.
+         */
         fun handleResponse(
             dispatcher: ApiResponseHandler,
             mContext: Context,
@@ -50,28 +53,29 @@
             mDataBaseAccessor: DatabaseAccessor,
         ): Boolean = when (apiId) {
             // The organizations of the user replace the stored list whole, so one that was left or deleted goes.
-            51 -> {
-                val organizations = dispatcher.fromJson2(OrganizationList::class.java, jsonResponse).organizations ?: ArrayList()
+            51 -> dispatcher.fromJson2(OrganizationList::class.java, jsonResponse).organizations?.let { organizations ->
                 mDataBaseAccessor.clearTable(ProviderContracts.Organizations.CONTENT_URI, null, null)
                 ProviderBatchWriter.insertOrganizations(mContext, organizations)
                 true
-            }
+            } ?: false
             // The first page replaces the organization's stored notifications, later pages follow them.
             254 -> {
                 val page = dispatcher.fromJson2(NotificationList::class.java, jsonResponse)
-                storeListPage(mContext, mDataBaseAccessor, companyID, page.notifications, page.pageContext, ProviderContracts.NotificationsTable.CONTENT_URI, "notifications") { rows, _, _ ->
-                    ProviderBatchWriter.insertNotifications(mContext.contentResolver, companyID, rows, null)
-                }
-                true
+                page.notifications?.let { notifications ->
+                    storeListPage(mContext, mDataBaseAccessor, companyID, notifications, page.pageContext, ProviderContracts.NotificationsTable.CONTENT_URI, "notifications") { rows, _, _ ->
+                        ProviderBatchWriter.insertNotifications(mContext.contentResolver, companyID, rows, null)
+                    }
+                    true
+                } ?: false
             }
             // The announcements: the first page (the one that carries batch_count) replaces the organization's stored ones.
-            197 -> {
+            197 -> dispatcher.fromJson2(AnnouncementNetworkResponse::class.java, jsonResponse).announcements?.let { announcements ->
                 if (map?.containsKey("batch_count") == true) {
                     mDataBaseAccessor.clearTable(ProviderContracts.Announcements.CONTENT_URI, "companyID=?", arrayOf(companyID))
                 }
-                ProviderBatchWriter.insertAnnouncements(dispatcher.fromJson2(AnnouncementNetworkResponse::class.java, jsonResponse).announcements, mContext.contentResolver, companyID)
+                ProviderBatchWriter.insertAnnouncements(announcements, mContext.contentResolver, companyID)
                 true
-            }
+            } ?: false
             // A page of a customer's transactions of one kind (621; ResponseDispatcher keeps its subscriptions): stored with the
             // associated transactions under the module's key and the customer, the first page replacing the module's rows.
             621 -> {
@@ -81,10 +85,14 @@
                 val page = dispatcher.fromJson2(JsonObject::class.java, jsonResponse)
                 val pageContext = page.get("page_context")?.let { BaseAppDelegate.gson.fromJson(it, PageContext::class.java) }
                 val resolver = mContext.contentResolver
-                // Rows of the page under [key], stored as a list page of the customer's rows of this kind by [write].
-                fun <T> store(key: String, type: Class<Array<T>>, write: ProviderBatchWriter.(ArrayList<T>, Uri, Int) -> Unit) =
-                    storeListPage(mContext, mDataBaseAccessor, companyID, page.getAsJsonArray(key)?.let { BaseAppDelegate.gson.fromJson(it, type).toCollection(ArrayList()) } ?: ArrayList(),
+                // Rows of the page under [key], stored as a list page of the customer's rows of this kind by [write];
+                // false, with the stored rows untouched, when the page has no such list.
+                fun <T> store(key: String, type: Class<Array<T>>, write: ProviderBatchWriter.(ArrayList<T>, Uri, Int) -> Unit): Boolean {
+                    if (!page.has(key) || page.get(key).isJsonNull) return false
+                    storeListPage(mContext, mDataBaseAccessor, companyID, BaseAppDelegate.gson.fromJson(page.getAsJsonArray(key), type).toCollection(ArrayList<T>()),
                         pageContext, uri, entity, "entity=?", arrayOf(entity), customerId) { rows, u, start -> ProviderBatchWriter.write(rows, u, start) }
+                    return true
+                }
                 // Each kind is written by its customer writer; a kind with none here is left to the screen.
                 when (entity) {
                     "customer_associated_invoice" -> store("invoices", Array<InvoiceList>::class.java) { rows, u, start -> insertInvoiceLists(rows, resolver, companyID, u, start, entity, customerId) }
@@ -98,16 +106,13 @@
                     "customer_associated_projects" -> store("projects", Array<ProjectsList>::class.java) { rows, u, start -> queueProjects(rows, resolver, companyID, u, start, entity, customerId) }
                     "customer_associated_cn" -> store("creditnotes", Array<CreditNoteList>::class.java) { rows, u, start -> insertCreditNotes(rows, resolver, companyID, u, start, entity, customerId) }
                     "customer_associated_sales_receipt" -> store("salesreceipts", Array<SalesReceiptList>::class.java) { rows, u, start -> insertSalesReceipts(rows, resolver, companyID, u, start, entity, customerId) }
-                    else -> null
-                } != null || run {
-                    dispatcher.handleFallback(mContext, jsonResponse)
-                    false
+                    else -> false
                 }
             }
-            else -> {
-                dispatcher.handleFallback(mContext, jsonResponse)
-                false
-            }
+            else -> false
+        }.also { stored ->
+            // Whatever was not stored takes the fallback: an unknown request or kind, or an answer without its list.
+            if (!stored) dispatcher.handleFallback(mContext, jsonResponse)
         }
     }
 }
